The record pile client cannot look up a pile by name, create a special pile, or read a pile's unprocessed records. Each of these throws UnsupportedOperationException, so code that works against the service remotely cannot use them at all. Make all three work. Asking for unprocessed records must never return more keys than the given limit. No limit means all of them, and a limit of zero or less gives an empty result. Creating a pile that is not special should behave just as creating one from a description alone. Operations that would send record keys or SQL stay unsupported for now.

Three methods of this client are dead ends today. pileNamed, unprocessedRecords and the newPile that takes a special flag all consist of a single throw of UnsupportedOperationException with the text "not implemented". They compile, so a caller finds out only at run time, and the text does not say whether the gap is temporary or deliberate.

The comment at the top of the file already describes the pattern a working call follows: a named request from createRequest, string fields in its body, sendRequest, then typed values read from the reply, with the marshaller turning piles back into objects. Nothing about the three missing operations breaks that pattern. Their inputs are a name, a description, a flag and a number, all of which fit in string fields, and their results are a pile or a collection of record keys. So the cause is simply that they were never filled in, and I can fill them in without any new mechanism.

The remaining stubs are different in kind. recordKeysAfter takes a record key as an input, and so does markRecordsProcessed, which takes many. Sending those needs an agreed text or marshalled form for a RecordKey, and I have no sound basis for choosing one here. Guessing that toString is good enough would put an accidental format on the wire. Sending SQL from a client is a separate decision as well. I leave those operations throwing, and I say so in the header comment so that the split reads as intended.

For pileNamed I send a request called "pileNamed" with the name under "name", and read the result under "pile". With the present lines, pileNamed("reviewbibs") throws before anything is sent. With the new ones, the body carries "reviewbibs" and the caller gets whatever pile the marshaller decodes. I considered searching the special piles on the client instead, since those can be listed, but an ordinary pile would then never be found, and the answer would look like a missing pile when it is really a gap in the search.

An unknown name is the edge case there. I do not invent an exception or a null check, because the contract of the manager interface probably settles what a missing pile should give, and the client should match the server implementation. What the marshaller does when "pile" is absent from the reply still has to be checked against that contract before anyone relies on it.

For unprocessedRecords the limit is an Integer, so null is a legal value, and I read it as no limit. In that case the "limit" field is left out entirely, which is cleaner than sending the word null as text. A positive limit goes out as its decimal string. A limit of zero or less can only have an empty answer, so I return the empty list at once and spare the round trip.

I also apply the limit on the client while copying the keys into a list. That looks redundant, but the promise to the caller is about how many keys come back, and a service that ignores the field would otherwise break it silently. Take a reply holding three keys: with a limit of 2 the loop keeps the first two and stops at the third, with null it keeps all three, and with 0 no request is made. Under the present lines every one of these calls throws. The keys stay in the order in which the marshaller yields them. The copy is eager, so a caller holds a plain list that does not depend on the reply afterwards, at the cost of memory for a very large pile read without a limit.

For newPile with the flag, the false case is already expressible: callers create piles from a description alone today, count them and delete them by name. Delegating to that overload guarantees that the two ways of asking for an ordinary pile cannot drift apart, and it adds no new field to such a request. Only when special is true do I build a request here, named "newPile", with the description and "special" set to "true". So newPile(true, "New books") sends both fields, while newPile(false, "New books") is exactly newPile("New books").

The main risk lies on the other side of the wire. The service has to answer "pileNamed" and "unprocessedRecords", return keys under "records", and honour "special" on creation, and that still has to be confirmed. The last one deserves the most care, because a service that ignores the extra field would probably create an ordinary pile without complaint. The default marshaller must also be able to decode RecordKey, which the comment on its field does not promise, since it speaks of piles only. That comment becomes false and the header incomplete once keys are decoded, so both need new wording.

Type-wise, iterating over the result of unmarshalCollection and adding to an ArrayList of RecordKey keeps me independent of the exact collection type it returns. This costs two imports from java.util. I spell out the type argument on the constructor so that the line does not depend on a recent language level.

Tests should pin down the limit first: null, zero, a value smaller than the reply, and one larger than it, with a replacement marshaller that yields a known set of keys. They should check that zero sends nothing and that null leaves the "limit" field out. For piles, a lookup by name should return the decoded pile, a special creation should carry the flag, and a creation with false should send no "special" field. Against the running service, a special pile created this way should then appear among the special piles.

@@ -1,11 +1,18 @@
 /*
  * Client side of the record pile service: each call builds a named request message with
  * createRequest, puts string fields in its body, sends it with sendRequest and reads typed values
- * from the reply body. Pile objects in replies are turned back into RecordPile instances by the
- * marshaller, which tests can replace through setMarshaller before making calls. No state besides
- * the marshaller is kept between calls.
+ * from the reply body. Piles and record keys in replies are turned back into RecordPile and
+ * RecordKey instances by the marshaller, which tests can replace through setMarshaller before
+ * making calls. No state besides the marshaller is kept between calls.
+ *
+ * Piles can be listed, looked up, created, counted and deleted, and their unprocessed records can
+ * be read. Operations that would have to send record keys or SQL to the service are not available
+ * here and throw UnsupportedOperationException.
  */
 package com.taltalix.record2.pile.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.taltalix.record2.RecordKey;
@@ -19,8 +26,8 @@
 
 public class ClientRecordPileManager extends VersionedClientSupport implements RecordPileManager {
 	/**
-	 * Defaults to the record pile message marshaller and is used only to decode piles from
-	 * response bodies.
+	 * Defaults to the record pile message marshaller and is used only to decode piles and record
+	 * keys from response bodies.
 	 */
 	private Marshaller marshaller = Marshalling.newMarshaller();
 	
@@ -46,7 +53,11 @@
 
 	@Override
 	public RecordPile pileNamed(String name) {
-		throw new UnsupportedOperationException("not implemented");
+		Message request = createRequest("pileNamed");
+		request.getBody().setString("name", name);
+		Message response = sendRequest(request);
+		// The reply is expected to carry the pile that was found under the key "pile".
+		return marshaller.unmarshal(response.getBody(), "pile", RecordPile.class);
 	}
 
 	@Override
@@ -65,9 +76,36 @@
 		throw new UnsupportedOperationException("not implemented");
 	}
 
+	/**
+	 * Reads the keys of the records in a pile that are not yet marked as processed, in the order
+	 * in which the reply holds them.
+	 *
+	 * @param pile the pile to read; only its name is sent
+	 * @param limit the most keys to return, or null for all of them
+	 * @return the keys, always empty if the limit is zero or less
+	 */
 	public Iterable<RecordKey> unprocessedRecords(RecordPile pile,
 			Integer limit) {
-		throw new UnsupportedOperationException("not implemented");
+		List<RecordKey> keys = new ArrayList<RecordKey>();
+		if (limit != null && limit <= 0) {
+			return keys;
+		}
+		Message request = createRequest("unprocessedRecords");
+		request.getBody().setString("name", pile.name());
+		// A request without a "limit" field asks for every unprocessed record.
+		if (limit != null) {
+			request.getBody().setString("limit", limit.toString());
+		}
+		Message response = sendRequest(request);
+		// The limit is applied here too, so that a longer reply never reaches the caller.
+		for (RecordKey key : marshaller.unmarshalCollection(response.getBody(), "records",
+				RecordKey.class)) {
+			if (limit != null && keys.size() >= limit) {
+				break;
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	public void markRecordsProcessed(RecordPile pile,
@@ -75,8 +113,20 @@
 		throw new UnsupportedOperationException("not implemented");
 	}
 
+	/**
+	 * Creates a pile, which is a special one if asked for. An ordinary pile is created exactly as
+	 * by {@link #newPile(String)}.
+	 */
 	public RecordPile newPile(boolean special, String description) {
-		throw new UnsupportedOperationException("not implemented");
+		if (!special) {
+			return newPile(description);
+		}
+		Message request = createRequest("newPile");
+		request.getBody().setString("description", description);
+		// Sent only for special piles, so requests for ordinary ones have no "special" field.
+		request.getBody().setString("special", "true");
+		Message response = sendRequest(request);
+		return marshaller.unmarshal(response.getBody(), "pile", RecordPile.class);
 	}
 
 	@Override
